The quote result dialog shows how a trusteeship price is made up, but there is no way to take that breakdown out of it. Anyone who wants to send a quote to a customer has to retype it or take screenshots, and a multi-day quote may not fit on one screen.

Pressing and holding the total should put the whole breakdown on the clipboard as plain text, with a short confirmation. The text should hold the costs that apply, leave out those the dialog hides, and include every day of a multi-day quote. The dialog should otherwise look and behave as before.

The dialog turns a quote entity into view texts and stops there. In onViewCreated the car line is built from plate, seat count and model, and the total from min_last_money plus 元, each going straight into a TextView. The class comment names close and confirm as the only actions, and both merely dismiss. The figures a customer would ask about can therefore be read but not carried anywhere else.

The gesture has to live somewhere that exists already. A copy button would need a new view in the layout, which is a separate resource, while the total is always set when there is a result and is the figure people look at first. A long press there costs no space. Its weakness is that nothing on screen announces it, so a toast at least confirms it once it is used. I attach the listener in code, right after the total's text is set, and not through a butterknife annotation: the binding class already calls onViewClicked on the fragment, and this way that class needs nothing new.

The main question is where the copied text comes from. I could rebuild every string from the entity, but that would repeat the formatting of the car line, the total and probably several others, and the two versions could drift apart. Reading getText() from the bound views gives exactly what the user sees. It also carries over a note that was left at its layout default, if the layout has one.

Visibility is the delicate part. The class comment says each optional cost block is hidden when its amount is zero, and that the single-day section gives way to a RecyclerView when there is a per-day list. A TextView inside a hidden LinearLayout still reports itself as VISIBLE, so checking getVisibility() on the text would let stale or default text through. isShown() walks up the parents, so one check in shownText covers a view hidden by itself, a hidden cost block and the swapped-out single-day section, without my having to know which views sit inside which container.

The days cannot be read the same way. A RecyclerView only keeps views for rows on or near the screen, so a longer quote would lose days depending on the scroll position. For those I go to cost_str_list directly and apply the same rule the class comment gives for the blocks: an amount of zero is left out. Each day yields its title, its base money and, where they are not zero, its empty-driving and over-kilometre costs, which are the items the adapter's own comment lists for a row.

Strings in the entity may be null or empty. setText copes with null, but appending it to a StringBuilder would write the word null into a message for a customer. So appendLine skips empty parts and drops a line altogether when nothing is left after the label. That one helper serves both the view texts and the per-day strings, and it keeps labels from standing alone when a block is hidden.

Take a single-day quote with plate P, 7 seats, model M, a total of 1200 and no empty driving. Today the dialog sets "P  7座·M" and "1200元", and these lines give a long press on the total nothing to do. With the listener in place the clipboard text has a line "车辆 P  7座·M", no 空驶费用 line, since that block is hidden, and a last line starting with "总价 1200元", followed by the total's detail if it has any.

For a two-day quote, suppose the first day is titled D1 with base money string B1, empty driving 0 and over_kilo_money 50 with detail K. The copy contains "日期 D1", "基础费用 B1" and "超公里费用 50元 K", with no empty-driving line for that day, and then the second day's lines, even if its row is scrolled out of sight. The total still closes the text. An empty list adds no day lines, which matches a list without rows.

Nothing changes for callers. TrusteeShipSimulationPriceActivity gets its dialog from newInstance(result), and neither that method nor its argument is touched. The clipboard service, ClipData and Toast are all platform classes, so only imports are needed. The listener is set inside the block that works on the result entity, so copyBreakdown can rely on resultEntity being there. The class comment has to mention the new gesture, because it lists what the user can do in the dialog.

A test should open the dialog with a single-day result, long-press the total and compare the clipboard with the expected lines, including that a zero cost leaves none. A second case should use more days than fit on the screen and check that each title appears once and in list order. A third should pass a day with a null detail string and make sure the word null never turns up. It is also worth checking that the listener returns true, so that the long press counts as handled.

@@ -4,10 +4,14 @@
  * onViewCreated copies its strings and amounts into the bound views. Each optional cost block
  * (empty driving, overtime, eat/stay, over-kilometre) is hidden when its amount is zero. When the
  * entity carries a per-day cost list, the single-day section is swapped for a RecyclerView whose
- * inner adapter renders one row per day. Close and confirm both dismiss the dialog.
+ * inner adapter renders one row per day. Close and confirm both dismiss the dialog. A long press on
+ * the total copies the breakdown to the clipboard as plain text.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,6 +164,13 @@
             // 7座·M".
             mTvCarDetail.setText(resultEntity.plate_number + "  " + resultEntity.seat_number_just + "座·" + resultEntity.vehicle_model);
             mTvTotal.setText(resultEntity.min_last_money + "元");
+            mTvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBreakdown();
+                    return true;
+                }
+            });
 
             mTvUseType.setText(resultEntity.use_type_str);
             // A null or empty note keeps whatever text the layout gives the detail view.
@@ -242,6 +254,58 @@
     }
 
     /**
+     * Copies the breakdown as plain text, one labelled line per item. Fixed items are read from the
+     * views, so hidden ones are left out; the days are read from the entity, because the list only
+     * keeps views for the rows near the screen.
+     */
+    private void copyBreakdown() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车辆", shownText(mTvCarDetail));
+        appendLine(text, "用车", shownText(mTvUseType), shownText(mTvUseTypeDetail), shownText(mTvDetail));
+        appendLine(text, "计价", shownText(mTvPriceType), shownText(mTvUrgentType));
+        appendLine(text, "基础费用", shownText(mTvBaseMoney));
+        appendLine(text, "空驶费用", shownText(mTvEmptyMoney), shownText(mTvEmptyDetail), shownText(mTvEmpty), shownText(mTvEmptyHint));
+        appendLine(text, "超公里费用", shownText(mTvOverKilometerMoney), shownText(mTvOverKilometerDetail), shownText(mTvOverKilometer));
+        appendLine(text, "超时费用", shownText(mTvOverTimeMoney), shownText(mTvOverTimeDetail));
+        appendLine(text, "食宿费用", shownText(mTvEatMoney), shownText(mTvEatDetail));
+        if (resultEntity.cost_str_list != null) {
+            for (TrusteeShipFullDayCostEntity day : resultEntity.cost_str_list) {
+                appendLine(text, "日期", day.title);
+                appendLine(text, "基础费用", day.base_money_str);
+                if (day.empty_driving_total_money != 0) {
+                    appendLine(text, "空驶费用", day.empty_driving_total_money + "元", day.empty_driving_total_str);
+                }
+                if (day.over_kilo_money != 0) {
+                    appendLine(text, "超公里费用", day.over_kilo_money + "元", day.over_kilo_str);
+                }
+            }
+        }
+        appendLine(text, "总价", shownText(mTvTotal), shownText(mTvTotalDetail));
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价明细", text.toString()));
+        Toast.makeText(getContext(), "报价明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence shownText(TextView view) {
+        // isShown also checks the parents, so text inside a hidden block counts as hidden.
+        return view.isShown() ? view.getText() : "";
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(' ').append(part);
+            }
+        }
+        // A label without any content is not written.
+        if (line.length() > 0) {
+            text.append(label).append(line).append('\n');
+        }
+    }
+
+    /**
      * Renders one TrusteeShipFullDayCostEntity per row from item_trueteeship_full_day_cost, with
      * the day title, base money and the empty-driving and over-kilometre blocks; it leaves out the
      * hint, mileage, overtime and eat texts of the single-day view.
